A dish whose rating rounds to zero is drawn in the list with all five stars, so an unrated or very badly rated dish looks exactly like a top-rated one. The star row should never claim more than the rating says. A rating that rounds to zero, or one below zero, should show no stars, while ratings that round to one through five keep showing that many. A rating above the scale should still show five. Reused rows must not keep stars from the entry they displayed before. People pick dishes by these stars, so a false top score misleads them.

The dish branch computes `starNum` as `(int) (list.get(position).rate + 0.5f)`, hides the five star images, and then enters a switch that turns some of them back on. Cases 1 to 5 each show that many stars. Everything else lands in `default`, which makes all five visible. The default therefore covers two very different situations: a number above the scale and a number below it.

For a number above the scale, five stars is a sensible answer, because the row cannot show more than that. For zero it is the worst possible answer. A rate of 0 gives `(int) 0.5`, which is 0, no case matches, and the row shows the same five stars as a dish rated 5. Nothing in the row tells the two apart.

Some values make this concrete. With rate 0.4 the sum is 0.9, the cast gives 0, and the present lines show five stars. With rate 0.5 the sum is 1.0, the cast gives 1, and a single star appears. So a slightly lower rating jumps from one star to five. Under the new lines 0.4 shows none and 0.5 still shows one, which makes the display rise steadily with the rating.

Negative numbers go the same way today. A rate of -2 becomes `(int) -1.5`, which is -1, and again the default lights everything. I don't know whether the server ever sends such a value, and it probably doesn't, but the row should not reward it. Treating anything below one star as no stars covers it without a special case.

The smallest repair would be an empty `case 0` in the switch. That handles the ordinary unrated dish, yet negative values would still fall to `default` and show five stars. I could add an `if` in the default to separate the two directions, but then a simple rule, show star n when the rating reaches n, would be spread over six branches and an exception. The default went wrong precisely because the rule is never stated anywhere.

So I prefer to state the rule once. A small helper, `showStars`, walks the star images in order and shows the one at index `i` when `i < starNum`, otherwise sets it to `GONE`. Zero and negative counts satisfy that for no index, so the row has no stars. Counts of five and above satisfy it for every index, so the row has five. No branch is left over for an unexpected number to fall into.

That loop needs the images as a sequence, while `DishHolder` keeps them as five separate fields, `iv_star_1` to `iv_star_5`. I replace these with one array, `iv_stars`, filled when the row is inflated. The alternative is to keep the fields and write five comparisons, which works, but it repeats the comparison five times and leaves room for a mismatched number. Since the order of the images now carries meaning, an ordered holder field says so better than numbered names.

The fields are marked public, but the holder class itself has no access modifier, so only code in the same package could reach them. It is a row cache for this adapter, and I expect nothing else to read it. A quick search for `iv_star_` across the package is still worth doing before building, because any such reader would stop compiling.

The ids go into a constant, `STAR_IDS`, listing `R.id.iv_star_1` to `R.id.iv_star_5` in display order. The inflation code sizes the array from it and looks up each view with the same `findViewById` and cast as now. The layout keeps its ids, so no resource has to change. The upper limit of five then comes from the length of that list, not from a separate number that has to agree with it.

Row reuse deserves attention, because the present code hides every star before showing the right ones. That first pass exists so that a row which last displayed four stars does not keep them for a two-star dish. The helper preserves this by giving each image an explicit state on every bind, either `VISIBLE` or `GONE`. With a recycled four-star row and a new rate of 2.2, `starNum` is 2, the first two images stay on and the other three are hidden.

I leave the rounding alone. Rates of 3.4 and 3.5 come out as 3 and 4 now, and they still do, since the `int starNum` line stays as it is. The helper takes the already rounded integer, not the raw rate, which keeps the rounding in one spot and means the helper does not depend on the numeric type of `rate`. A rate of 7 gives 7 and shows five stars, as it does today.

Hidden stars use `GONE`, as before, and not `INVISIBLE`. A low-rated row already collapses the space of the stars it lacks, so a row with none follows the same convention. One thing to check on a device is how the layout looks when all five are collapsed, because that state has never been produced by this code. If neighbouring views shift awkwardly, that would be a matter for the layout, not for the rule about how many stars to show.

There is a possible objection that the five stars were a deliberate courtesy to dishes nobody has rated yet. The code gives no sign of that intent, and the effect goes beyond unrated dishes, since a real average of 0.3 gets the same treatment. If a friendlier display for unrated dishes is ever wanted, it should be something distinct from a perfect score. Showing none is the honest reading of the number available here.

A test should bind dish entries with rates of 0, 0.4, 0.5, 3.4, 3.5, 5 and 7 and count the visible star images, expecting 0, 0, 1, 3, 4, 5 and 5. A rate of -2 should give 0. It should also bind a five-star dish and then pass that same row back in for a zero-rated one, expecting no star to remain visible. The 0, 0.4 and -2 cases and the reused row fail against the present lines, and the others guard what must not move. The comment on `DishHolder` credits `getView` with switching the stars, so I bring it in line with the helper.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class FilterResultAdapter extends MyBaseAdapter<DishInfo> {
+
+    /**
+     * The ids of a dish row's star images, in the order in which they light up. A rating can show
+     * at most as many stars as there are ids here.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
 
     /**
      * When set, material rows show their tv_tag view. The flag is read only when a material row is
@@ -190,11 +202,10 @@
                     dish_holder.tv_kouwei_and_gongyi = (TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
                     dish_holder.v_bottom_divider = convertView.findViewById(R.id.v_bottom_divider);
                     dish_holder.v_bottom_divider.setVisibility(View.VISIBLE);
-                    dish_holder.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-                    dish_holder.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-                    dish_holder.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-                    dish_holder.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-                    dish_holder.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+                    dish_holder.iv_stars = new ImageView[STAR_IDS.length];
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        dish_holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                    }
                     dish_holder.tv_cooked = (TextView) convertView.findViewById(R.id.tv_cooked);
                     dish_holder.tv_dish_tag.setVisibility(View.VISIBLE);
                     // The same bg instance becomes the background of every dish tag, so a change
@@ -292,50 +303,9 @@
             case 1:
                 // Round the rating to the nearest whole star
                 int starNum = (int) (list.get(position).rate + 0.5f);
-                // All five stars are hidden first so that a reused row does not keep stars from a
-                // higher rating.
-                dish_holder.iv_star_1.setVisibility(View.GONE);
-                dish_holder.iv_star_2.setVisibility(View.GONE);
-                dish_holder.iv_star_3.setVisibility(View.GONE);
-                dish_holder.iv_star_4.setVisibility(View.GONE);
-                dish_holder.iv_star_5.setVisibility(View.GONE);
-                // For example, rate 3.4 becomes (int)3.9 = 3 stars, and rate 3.5 becomes 4. A
-                // starNum of 0 (a rate below 0.5) or a starNum above 5 falls to default and shows
-                // all five stars.
-                switch (starNum) {
-                    case 1:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_2.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_2.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_3.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_2.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_3.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_4.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        dish_holder.iv_star_1.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_2.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_3.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_4.setVisibility(View.VISIBLE);
-                        dish_holder.iv_star_5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // For example, rate 3.4 becomes (int)3.9 = 3 stars, and rate 3.5 becomes 4. A rate
+                // below 0.5 shows no stars.
+                showStars(dish_holder.iv_stars, starNum);
                 dish_holder.tv_dish_name.setText(list.get(position).title);
                 if (info != null) {
                     if (info.is_video == 1) {
@@ -538,6 +508,21 @@
     }
 
     /**
+     * Shows the first starNum star images and hides the rest. A starNum of zero or below hides
+     * them all, and one above the number of images shows them all. Every image is set on each
+     * call, so a reused row does not keep stars from the previous entry.
+     */
+    private void showStars(ImageView[] stars, int starNum) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < starNum) {
+                stars[i].setVisibility(View.VISIBLE);
+            } else {
+                stars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The callback type stored in the listener field. It is given a picture url and an int type.
      */
     public static interface OnUserFeedbackListener {
@@ -556,8 +541,8 @@
     }
 
     /**
-     * Caches a dish row's views. The five star images express the rounded integer rating, and
-     * getView turns each one on or off.
+     * Caches a dish row's views. The star images express the rounded integer rating, and showStars
+     * turns each one on or off.
      */
     class DishHolder {
         ImageView dish_icon;
@@ -566,11 +551,10 @@
         TextView tv_kouwei_and_gongyi;
         View v_bottom_divider;
         public RatingBar rb_rate;
-        public ImageView iv_star_1;
-        public ImageView iv_star_2;
-        public ImageView iv_star_3;
-        public ImageView iv_star_4;
-        public ImageView iv_star_5;
+        /**
+         * The star images in the order of STAR_IDS, lowest star first.
+         */
+        public ImageView[] iv_stars;
         public TextView tv_cooked;
         public TextView tv_dish_tag;
     }
